A notice's text colour has to be exactly a form that Android's colour parser takes. Shorthand such as "#F80", a hex value without its "#", or a missing colour throws while the notice is being shown. Please accept shorthand and "#"-less hex values, ignore surrounding spaces, and show the notice in white when the colour is unusable, so that one badly typed setting does not break the ad.

The notice code makes the chosen view visible, sets its text to show_text, and then passes text_color directly to Color.parseColor. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed set of colour names, and it throws for everything else. The exception therefore arrives when the notice is already visible with its new text, and nothing around the call catches it. Beans come both from LoadAdConfigCoroutine through applyAd and from PresentationController through loadAd, so the value is configuration data that this class does not control.

Two kinds of bad value deserve different treatment. "FF8800" and "#F80" state a clear intent in common notations, so I want to show the colour that was meant. A null, an empty string or "#GGGGGG" has no usable meaning, so a fallback is the best I can do. Only wrapping the present call in a try block would stop the exception, but it would also turn "#F80" white without telling anyone why. I therefore normalize the value first and keep Color.parseColor as the final judge, which means that colour names and full hex values still go through the same parser. White is the natural fallback because createDefaultAd already uses "#FFFFFF" for text_color. It could be hard to read over a pale picture, but the notice still appears and the ad still loads.

For "#F80", the present call throws an IllegalArgumentException, because three digits are neither of the two lengths it supports. With the new helper, each digit is doubled, the parser receives "#FF8800", and the text is orange. For "FF8800", the present call looks the string up as a colour name and throws; the helper puts "#" in front and gives the same orange. "#FFFFFF" reaches the parser unchanged and stays white, and "red" contains a character that is not a hex digit, so it is passed on as a name.

Some edge cases shape the helper. An empty string makes Color.parseColor fail with an index exception rather than an IllegalArgumentException, so null and blank values have to return white before any parsing. A lone "#" leaves no digits and ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers it along with wrong lengths and unknown names. Four digits are read as alpha plus RGB, which matches the alpha-first order of the eight-digit form. The comment above the setTextColor call says that other values throw, so it has to change too.

A test should call showTipText with show_type 1 and check the text colour of the visible notice view. It should pin "#F80" and "FF8800" to the same colour, "#8F80" to "#88FF8800", and null, a blank string, "#" and "#GGGGGG" to white. It should also confirm that "#FFFFFF", an eight-digit value and "red" give exactly what Color.parseColor gives. Color is an Android class, so such a test probably needs a device or an Android test environment.

@@ -111,6 +111,32 @@
         bean.show_text = ""
         bean.text_color = "#FFFFFF"
         return bean
+    }
+
+    /**
+     * Turns text_color into a colour. On top of what Color.parseColor accepts, the "#" may be left
+     * out, and three or four hex digits stand for doubled ones, so "F80" means "#FF8800". A
+     * missing or unusable value gives white, the text colour of the default ad.
+     */
+    private fun parseTipColor(textColor: String?): Int {
+        val value = textColor?.trim()
+        if (value.isNullOrEmpty()) return Color.WHITE
+        val digits = value.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        val normalized = when {
+            // Colour names such as "red" are left to Color.parseColor
+            !isHex -> value
+            digits.length in 3..4 -> buildString {
+                append('#')
+                digits.forEach { append(it).append(it) }
+            }
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
     }
 
     /**
@@ -173,9 +199,9 @@
             val realView = tipViews[position]
             realView.visibility = View.VISIBLE
             realView.text = bean.show_text
-            // text_color must be a value Color.parseColor accepts, such as "#FFFFFF"; any other
-            // value throws.
-            realView.setTextColor(Color.parseColor(bean.text_color))
+            // text_color may be shorthand or lack its "#"; a missing or unusable value shows the
+            // notice in white.
+            realView.setTextColor(parseTipColor(bean.text_color))
         }
 
     }
